The message screen always opens on the income messages tab. Other parts of the app cannot send a user straight to the system messages, so anyone who comes for a system message has to find and tap the second tab. Callers should be able to say which of the two tabs they want, and the screen should show it, including when a request reaches a screen that is already open. Starting the screen the plain way must still land on income messages, and a request that names no known tab must never fail or move the user.

The page shown when the screen starts is fixed in one place: after the adapter is attached, showTabList calls vpFragment.setCurrentItem(0). Nothing about how the screen was started reaches that call. Whoever launches it gets 收益消息, and 系统消息 is always one more tap away. Entry points that concern a system message, such as a reminder elsewhere in the app, have no way to express that.

The second half of the problem is that a tab has no identity a caller could use. The titles sit in a string array, and a switch on the loop index decides which fragment belongs to which title. Index 0 gives ShouYiXiaoXiFragment, index 1 gives XiTongXiaoXiFragment, and the default branch gives ShouYiXiaoXiFragment again. The link between a title and its fragment exists only as a matching position in two places.

The cheapest route is an integer extra passed directly to setCurrentItem. I don't want that, because it hands the position to every caller. If the tabs are ever reordered, an intent saying 1 quietly means something else, and a bad number would have to be range-checked. The default branch hides mistakes as well: a third title added without its own case would show income messages under the wrong heading.

So I give the tabs names. A nested enum, MessageTab, has SHOU_YI and XI_TONG in display order, and each constant carries its title and creates its own fragment. The names follow the fragment classes already in use. Adding a tab then means adding a constant, and the compiler insists on a fragment for it, so the default branch has no job left.

The tabs field keeps its name and its String[] type and is filled from the enum. It holds the same two titles in the same order. Keeping it means the loops over tabs.length and the lines that read tabs[i] stay as they are, and only the switch gives way to a lookup of the constant at the same index. Both arrays come from the same values(), so they cannot differ in length.

For callers I add a static createIntent(Context, MessageTab) that puts the constant's name in a string extra. The extra key stays private, so the factory is the one way to build such a request and nobody has to know the key. Returning an Intent rather than starting the activity leaves the caller free to add flags or wrap it in a PendingIntent. I prefer a string to a serialized enum because an unknown name is easy to treat as no request, whereas a serialized value fails while the extras are being read.

Reading the request is the reverse step. getRequestedTab takes the extra and asks MessageTab.fromName for the matching constant, which gives null when the extra is absent or matches nothing. I compare names in a loop rather than call valueOf, since valueOf throws on an unknown name and a null one, and the task wants neither to be an error. The cost is nothing with two constants.

Take an intent whose extra is XI_TONG. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees 收益消息. Under the new lines fromName returns MessageTab.XI_TONG, its ordinal is 1, and the pager is set to the second page before setupWithViewPager links the tabs. The tab layout takes its selection from the pager at that point, so heading and page agree.

Now take a plain start. MyFragment opens this screen with startNewActivity(SeedingActivity.class), which names only the class and so carries no tab. getStringExtra returns null, fromName(null) compares null with each name, finds no match and returns null, and the position falls back to 0. That is the page the user gets today. An extra such as "OTHER" takes the same path and also ends at 0.

A request can also arrive at an instance that already exists, for instance when the caller adds the single-top flag. showTabList will not run again then, so choosing the page there is not enough. I override onNewIntent, read the tab from the new intent and move the pager if there is one. Here the fallback has to differ: with no tab named, the user stays on the page they are reading, because jumping to the first page would be a surprise nobody asked for. How often this happens depends on launch modes and flags, which still have to be checked for each entry point.

I leave setIntent out of that override. Replacing the stored intent would change what getIntent returns for everything else in the activity, and the switch does not need it, since the new intent is passed in. The base class call comes first, so anything inherited still sees the intent before the page moves.

Recreation deserves a thought. After a rotation the tab list is built again from the same intent, so the requested tab is set once more, just as page 0 is set today. The pager has an id and saves its own position, and that state is restored after the views are built, so a user who moved away from the requested tab probably keeps the page they were on. I would check this on a device rather than add a second saved value that could disagree with the pager's.

A few comments have to follow. The one on tabs describes the index mapping and the fallback fragment, both of which go away. The class header should say that titles and fragments come from MessageTab and that a caller may name a tab, and the description of showTabList should mention the opening page.

Tests should pin down the selected page for four starts: no extra gives 0, SHOU_YI gives 0, XI_TONG gives 1, and an unknown name gives 0. For a running screen, XI_TONG should move it to page 1, while an intent with no tab delivered on page 1 should leave it there. One more check is worth having: the titles array should read 收益消息 then 系统消息, and the two constants should create the income and system fragments in that order, since everything else leans on it.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-tab screen in which each title in tabs is paired with a fragment in a ViewPager,
+ * Shows a two-tab screen in which each MessageTab pairs a title with a fragment in a ViewPager,
  * then widens the tab indicator gaps after layout by reaching into TabLayout's tab strip through
  * reflection. initView must create the fragments list before showTabList adds to it, and the
  * margin change is posted so that it runs after the tab views exist. The iv_kefu image closes the
- * screen.
+ * screen. A caller may name the tab to show through createIntent; without one the first tab opens.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,15 +34,64 @@
 import java.util.List;
 
 public class SeedingActivity extends BaseCompatActivity {
+    /** Intent extra holding the name of the MessageTab to show. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order, each with its title and its fragment.
+     */
+    public enum MessageTab {
+        SHOU_YI("收益消息") {
+            @Override
+            Fragment createFragment() {
+                return ShouYiXiaoXiFragment.newInstance();
+            }
+        },
+        XI_TONG("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return XiTongXiaoXiFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            MessageTab[] messageTabs = values();
+            String[] titles = new String[messageTabs.length];
+            for (int i = 0; i < messageTabs.length; i++) {
+                titles[i] = messageTabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with the given name, or null if the name is null or matches no tab.
+         */
+        static MessageTab fromName(String name) {
+            for (MessageTab messageTab : values()) {
+                if (messageTab.name().equals(name)) {
+                    return messageTab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tl_tabs)
     TabLayout tlTabs;
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     /**
-     * Its length drives both loops in showTabList; index 0 and 1 map to specific fragments, and
-     * any further index would get ShouYiXiaoXiFragment.
-     */
-    String[] tabs = {"收益消息","系统消息"};
+     * The titles in MessageTab order. Its length drives both loops in showTabList.
+     */
+    String[] tabs = MessageTab.titles();
     private List<Fragment> fragments;
     @BindView(R.id.iv_kefu)
     ImageView iv_kefu;
@@ -48,27 +99,29 @@
     ImageView tou;
 
     /**
-     * Adds a tab and a fragment per title, attaches the adapter, links the TabLayout to the pager
-     * and then re-applies the titles.
+     * Builds an intent that opens this screen on the given tab. If it is delivered to a screen
+     * that is already open, that screen switches to the tab.
+     */
+    public static Intent createIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, SeedingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Adds a tab and a fragment per title, attaches the adapter, selects the requested page (the
+     * first one if none is requested), links the TabLayout to the pager and then re-applies the
+     * titles.
      */
     public void showTabList() {
 
         for (int i = 0; i < tabs.length; i++) {
             tlTabs.addTab(tlTabs.newTab().setText(tabs[i]));
-            switch (i) {
-                case 0:
-                    fragments.add(ShouYiXiaoXiFragment.newInstance());//收益消息
-                    break;
-                case 1:
-                    fragments.add(XiTongXiaoXiFragment.newInstance());//系统消息
-                    break;
-                default:
-                    fragments.add(ShouYiXiaoXiFragment.newInstance());//收益消息
-                    break;
-            }
+            fragments.add(MessageTab.values()[i].createFragment());
         }
         vpFragment.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);// 设置当前viewpager页
+        MessageTab requestedTab = getRequestedTab(getIntent());
+        vpFragment.setCurrentItem(requestedTab == null ? 0 : requestedTab.ordinal());// 设置当前viewpager页
         // setupWithViewPager rebuilds the tabs from the pager adapter, which is why the titles are
         // set again in the loop below.
         tlTabs.setupWithViewPager(vpFragment);// 将tablayout和viewpager关联起来
@@ -92,6 +145,14 @@
             }
         });
     }
+
+    /**
+     * Returns the tab named in the intent, or null if it names none or an unknown one.
+     */
+    private MessageTab getRequestedTab(Intent intent) {
+        return MessageTab.fromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seeding;
@@ -116,6 +177,20 @@
         });
 
     }
+
+    /**
+     * Switches an already open screen to the tab named in the new intent. An intent without a
+     * known tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageTab requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            vpFragment.setCurrentItem(requestedTab.ordinal());
+        }
+    }
+
     /**
      * Uses reflection to set each tab's side margins to the given dp values. If the tab strip
      * field is missing or cannot be read it does nothing, leaving the default indicator.
